The setOrientationProperties and setTrampoline branches of the JavaScript event handler are harder to follow than their work requires, with needless nesting and an unused receiver. Make them read as plain sequential steps, with comments beside the code they describe, and keep the behaviour unchanged.

Both branches use scope functions where ordinary statements would do. In setTrampoline, `event.args.run` makes the args string the receiver, yet nothing in the block uses it: `Trampoline.fromJson` reads `event.args` again by name. A nested `also` then exposes the parsed object as `it`, which yields lines such as `controller.trampolineId = it.trampolineId`. In setOrientationProperties, `let` serves only to name the parsed JSONObject, and the comment about missing keys and invalid JSON sits after the first `optBoolean` call, away from the constructor that can throw.

I will give each branch a plain block with a local `val` for the parsed object. I considered dropping only the `run` and keeping `also`, but the remaining `it` would still need decoding for two simple assignments. Extracting helper functions would also work, but each sequence is short and has one use, so that would only move the code away from its method name. The orientation comment splits in two, so that the note on invalid JSON sits above the constructor and the note on defaults sits above the reads.

Order is what I need to preserve. For setTrampoline, the log call still comes first, then parsing, then `trampolineId`, then `trampoline`. If `fromJson` throws, neither property has been assigned, which is also true today. For setOrientationProperties, parsing still happens before `controller.launch`, so a parse failure leaves the handler directly instead of surfacing inside the coroutine.

With the args `{"allowOrientationChange":true}`, both the present and the new lines pass true and an empty string to `setOrientationAction`. With the args `oops`, both throw a JSONException from the JSONObject constructor and launch nothing. A test should pin down those two cases, and should also check that a setTrampoline event leaves `controller.trampoline` holding the parsed object and `controller.trampolineId` equal to that object's id.

@@ -25,10 +25,11 @@
         "pageReady" -> controller.launch { pageReadyAction(controller) }
         "payoutComplete" -> controller.launch { payoutCompleteJob(controller) }
         "presentDialog" -> controller.launch { presentDialogAction(event.args, controller) }
-        "setOrientationProperties" -> JSONObject(event.args).let { json ->
+        "setOrientationProperties" -> {
+            // Args that aren't valid JSON make this constructor throw out of the handler.
+            val json = JSONObject(event.args)
+            // Missing keys fall back to false and to an empty string.
             val allowOrientationChange = json.optBoolean("allowOrientationChange", false)
-            // Missing keys fall back to false and to an empty string. Args that aren't valid JSON
-            // make the JSONObject constructor throw out of this handler.
             val forceOrientationChange = json.optString("forceOrientationChange", "")
             controller.launch { setOrientationAction(forceOrientationChange, controller, allowOrientationChange) }
         }
@@ -37,14 +38,13 @@
         "startOMSession" -> controller.startOmSession(event.args)
         "endOMSession" -> controller.launch { endOmSessionAction(controller) }
         "startWebtraffic" -> controller.startWebTraffic(event.args)
-        "setTrampoline" -> event.args.run {
+        "setTrampoline" -> {
             DraraTixLog.d("setTrampoline called from AppJS")
             // The parsed trampoline replaces any earlier one, and its id is also copied into
             // trampolineId.
-            Trampoline.fromJson(event.args).also {
-                controller.trampolineId = it.trampolineId
-                controller.trampoline = it
-            }
+            val trampoline = Trampoline.fromJson(event.args)
+            controller.trampolineId = trampoline.trampolineId
+            controller.trampoline = trampoline
         }
         else -> DraraTixLog.e("Unknown JS Interface event received: ${event.method}")
     }
